The ruler's handles jump back to their starting places whenever the view is measured again. Any re-layout (a keyboard, a sibling changing size, a rotation that keeps the height) throws away what the user dragged and reports a different length to the screen. A measure pass with no usable content height also leaves the scale as NaN or infinity, and the next touch turns the handles into garbage. The handles should keep their ruler positions across re-measures and only be pulled in if the ruler gets shorter. A degenerate pass should leave the state untouched and ignore touches.

Today onMeasure does three things on every pass. It turns the content height into a whole unit count with TextMeasure.pxToMm, sets tickGap to height divided by that count, and then unconditionally sets leftHandle and rightHandle to 25% and 80% of totalWidth before calling updateLength. The comment above those assignments even admits that a re-layout drops any earlier drag. Android measures a view many times over its life, not just once. So a user who has carefully placed both handles loses them on any parent requestLayout. The listener, which the activity uses to show the result, is then handed the default length instead of the measured one.

The second weakness sits on the same line. If measureHeight is 0, or so small that pxToMm gives less than one unit, totalWidth becomes 0. tickGap is then measureHeight / 0f, which is NaN for a zero height and infinity otherwise. The handles become 0 and 0, and the listener is told the length is 0. Worse, the conversions in onTouchEvent divide by that tickGap, so a touch produces NaN or 0 handle values.

Both problems have to be fixed together. If I only keep the handles across passes, a zero-height pass in between would still have wiped them or left them as NaN-derived values. Handles that survive re-layout therefore need a degenerate pass to leave them alone.

For the main case I considered rescaling the handles by newTotal / oldTotal, which keeps them at the same fraction of the view. That is wrong for a ruler. The handle positions are in physical units, and the reported length is a measurement of something real. If the view gets taller, a 66-unit span should still read 66, not grow. So after the first real pass I keep the unit values as they are. I only clamp each handle into [0, totalWidth], so a shrinking ruler cannot leave a handle past its end. A small flag records whether the first real placement has happened. The first usable pass still places the handles at 25% and 80% exactly as before, so the starting layout is unchanged.

For the degenerate case, onMeasure sets totalWidth and tickGap to 0 and returns before touching the handles or calling updateLength. Returning early is safe because super.onMeasure has already set the measured dimensions. The placement flag stays false if no real pass has happened yet. onTouchEvent then needs to respect that state. The move branch returns false before converting when tickGap is not positive. The down branch breaks to the default handling without grabbing a handle. The up and cancel branch is left alone, so dragging flags still get cleared. onDraw needs nothing: with totalWidth 0 it draws a single tick at i = 0, and both handles at paddingTop, because i * 0 and tickPosition * 0 are 0. The constructor comment about onMeasure overwriting the provisional handles has to be reworded, since that now happens on the first usable pass rather than necessarily before the first draw.

An example with 120 units shows the difference. The user drags the left handle to 10 and the right one to 100, a length of 90. A re-measure at the same height currently resets them to 30 and 96 and tells the listener 66. With the new lines they stay at 10 and 100, and the listener is told 90 again. If the height shrinks to 80 units, the right handle is clamped to 80 and the length becomes 70. A zero-height pass in between currently yields NaN for tickGap, handles 0 and 0, and a reported 0. Now it reports nothing and keeps 10 and 100 for the next real pass.

One behaviour callers may notice is that the listener is no longer called with 0 during a degenerate pass, and no longer with a reset length after a re-layout. That is the point of the change. Tests should cover four things: the first pass places 25% and 80%; a second pass at the same height keeps dragged values; a smaller height clamps them; and a zero-height pass leaves tickGap at 0, ignores ACTION_DOWN and ACTION_MOVE, and keeps the handles.

@@ -76,6 +76,11 @@
     private boolean draggingLeft;
     private boolean draggingRight;
 
+    /**
+     * Set once onMeasure has placed the handles at their defaults. Later passes keep them.
+     */
+    private boolean handlesPlaced;
+
     private AngleChangeListener resultListener;
 
 
@@ -102,7 +107,7 @@
     public RulerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         unusedInt(true, 969915530);
-        // Provisional values only: onMeasure overwrites both before the first draw.
+        // Provisional values only: onMeasure overwrites both on its first pass with a usable height.
         leftHandle = 50;
         rightHandle = 100;
         unusedFloatTwo(-1975605625, 0.13018084f, -8401890618853277633L, 0.3811246131896693);
@@ -241,12 +246,28 @@
         // The content height in pixels becomes a whole unit count. tickGap then spreads those
         // units evenly over the height, so the ticks fill it exactly.
         totalWidth = (int) TextMeasure.pxToMm(measureHeight);
+        if (totalWidth <= 0) {
+            // An empty content area (a zero-height pass during layout, or less than one unit) has
+            // no usable scale. tickGap stays 0 so touches are ignored, and the handles keep their
+            // units for the next real pass.
+            totalWidth = 0;
+            tickGap = 0;
+            return;
+        }
         tickGap = measureHeight * 1.0f / totalWidth;
         nop();
-        // Each measure pass puts the handles back at 25% and 80%. Example: 120 units gives 30 and
-        // 96, a length of 66. A re-layout therefore also drops any earlier drag.
-        leftHandle = totalWidth * 0.25f;
-        rightHandle = totalWidth * 0.80f;
+        if (!handlesPlaced) {
+            // The first usable pass puts the handles at 25% and 80%. Example: 120 units gives 30
+            // and 96, a length of 66.
+            leftHandle = totalWidth * 0.25f;
+            rightHandle = totalWidth * 0.80f;
+            handlesPlaced = true;
+        } else {
+            // Later passes keep the handles where they are, in units, so a re-layout does not drop
+            // an earlier drag. Only a shorter ruler pulls a handle back inside its end.
+            leftHandle = Math.max(0, Math.min(leftHandle, totalWidth));
+            rightHandle = Math.max(0, Math.min(rightHandle, totalWidth));
+        }
 
         updateLength();
         nop();
@@ -270,6 +291,11 @@
                 }
                 unusedTextTwo(-3049244359454461702L, true, 1494237355, 0.08094829208223409);
 
+                if (tickGap <= 0) {
+                    // No usable scale yet, so the touch cannot be turned into ruler units.
+                    return false;
+                }
+
                 // Converts the touch y back to ruler units. Example: paddingTop 20, tickGap 10 and
                 // y 320 give 30.
                 float sCm = (point - getPaddingTop()) / tickGap;
@@ -286,6 +312,11 @@
                 return true;
             case MotionEvent.ACTION_DOWN:
                 unusedText(true);
+
+                if (tickGap <= 0) {
+                    // No usable scale yet, so no handle can be grabbed.
+                    break;
+                }
 
                 //判断是否在指示器附近
                 float sCm1 = (point - getPaddingTop()) / tickGap;
